Citizen voice lines overlap. When a second clip for the same citizen arrives while the first is still playing, both play on top of each other. A chatty citizen, or a quick reply to a player, then sounds like two copies of the same voice talking at once. Each citizen should have at most one audible voice line: a newer line that actually starts playing should cut off the older one.

There should also be a way to silence every voice clip still playing, for example when the player leaves a world. Sounds already in flight are never cleaned up today.

Right now `play` decodes the WAV bytes from the payload into a fresh `Clip` and applies a gain from `payload.volume()` times the distance falloff. It registers a STOP listener and drops the clip into `ACTIVE_CLIPS`, which is a plain concurrent `Set<Clip>`. Nothing in that set knows which citizen a clip belongs to. So a second payload for the same citizen simply adds a second clip to the set and starts it, while the first keeps going. The listener only removes a clip when that clip stops by itself, so nothing ever interrupts speech that is already playing.

The cause is the shape of the bookkeeping rather than the playback itself. A set of clips can answer "how many are playing", which is all `activeClipCount` needs. It cannot answer "is this citizen already speaking". To get one voice per citizen, the collection has to be keyed by citizen. I am turning `ACTIVE_CLIPS` into a `ConcurrentHashMap<String, Clip>` keyed by the citizen's serialized form. `activeClipCount` keeps returning `ACTIVE_CLIPS.size()`, which is still the number of clips playing, so whatever relies on it keeps working.

For the key I take `String.valueOf(payload.citizen().serialized())`. The code only ever hands `serialized()` to the logger, so I do not want to depend on its exact return type. `String.valueOf` works whether it is a string or a number, and it gives a value with sane `equals`/`hashCode`. Using `payload.citizen()` directly as the key would lean on equality semantics of a type I would still have to check, so the string form is the safer choice. A small private `citizenKey` helper keeps that in one place.

The interruption itself is a `put` on the map after the new clip is opened and its listener is attached, but before `start`. `put` returns the clip that was mapped to that citizen before, if any, and I stop and close that previous clip. Doing the swap at this point means a payload whose WAV fails to decode throws out of `getAudioInputStream` or `open` into the existing catch before touching the map. A broken packet therefore never silences a line that was playing fine. The same holds for the early return when `falloff <= 0.0f`: a line that lands out of hearing range is skipped and the older line is left alone. Only a line that will really be heard replaces the one before it.

The listener needs care now, because the map can hold a newer clip under the same key by the time an old clip's STOP event arrives. A plain `remove(key)` from the old clip's listener would evict the new clip, and the new clip would then be invisible to later interruptions and to the stop-all path. So the listener uses the two-argument `ACTIVE_CLIPS.remove(key, clip)`, which only removes the entry if it still maps to this exact clip. An interrupted clip's STOP event then just closes that clip and leaves the newer mapping intact.

Stopping a clip goes through a private `stopClip` helper that calls `stop()` and then `close()`, and swallows a `RuntimeException` into a debug log. `stop()` makes the line deliver its STOP event, so the listener may run later on the audio dispatch thread and call `close()` a second time. Closing an already closed line is harmless, so that double close is fine. I close eagerly rather than relying only on the listener, so the audio line is released at once even if the event is delayed or never fires for a clip that had just finished. The "playback ended" debug message will now also appear for interrupted lines, which is accurate enough: that playback did end.

The stop-all method is public and static, like `handle`, so client lifecycle code can call it when the level unloads. Wiring that hook lives elsewhere and probably still has to be added in the client event handling. The method itself walks `ACTIVE_CLIPS.entrySet()` and, for each entry, calls `remove(key, clip)`; it only stops the clip when that conditional remove succeeds. I avoid a blanket `clear()` after the loop. `play` runs on the client thread via `enqueueWork`, while stop events come from the audio thread, and a clear could discard a mapping for a clip that just started and is not being stopped. That would leak a playing clip out of the bookkeeping. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws a concurrent modification error.

An example makes the difference concrete. Say citizen A gets a four-second line at time zero and another four-second line at time one, both within hearing range. Today both clips sit in the set, `activeClipCount()` reports 2 for three seconds, and the two voices overlap for that whole window. With the keyed map, the second `put` returns the first clip, which is stopped and closed. From time one on, only the second line is audible and `activeClipCount()` reports 1. When the first clip's STOP event fires, `remove(keyA, firstClip)` returns false because the map now holds the second clip, and the count stays at 1.

A second example shows that other citizens are untouched. Say citizen A and citizen B each get a line at the same moment. Their keys differ, so both `put` calls return null, both clips play, and `activeClipCount()` reports 2, exactly as today. If a stop-all call follows, both entries are conditionally removed and stopped, and the count drops to 0. Today the count would stay at 2 until both clips ran out on their own.

There is a narrow race worth naming. The map keeps a clip between `put` and `start`; if `start` somehow failed, the entry would linger. `Clip.start` does not throw checked exceptions and the existing catch only logs, so I leave the ordering as is. The clip is still registered before it starts, so an interruption arriving on the next payload can always find it. Clips that fail in `open` were never closed before this change either. That is a separate leak I am not folding into this feature.

No imports beyond the standard collections are needed. `Set` drops out and `Map` comes in, since the field is now a map and the stop-all loop uses `Map.Entry`. The public entry point `handle`, its signature, and the logging it does on receipt stay exactly as they are, so the registration in the network setup keeps compiling and behaving the same. The payload format and any server-side behaviour are untouched; this is purely how the client schedules what it already receives.

A test should pin down a few things. Two plays for the same citizen leave `activeClipCount()` at 1. Plays for two different citizens leave it at 2. A payload with undecodable bytes for a citizen who is already speaking leaves the count and the existing clip unchanged. After stop-all the count is 0. Exercising real clips needs an audio device, so such tests probably need to be guarded or run against a mixer that is available on the build machine.

@@ -3,7 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.ByteArrayInputStream;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sound.sampled.AudioInputStream;
@@ -20,7 +20,11 @@
 public final class ClientVoiceManager
 {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static final Set<Clip> ACTIVE_CLIPS = ConcurrentHashMap.newKeySet();
+    /**
+     * Clips that are currently playing, keyed by the serialized citizen id so that each citizen
+     * has at most one voice line audible at a time.
+     */
+    private static final Map<String, Clip> ACTIVE_CLIPS = new ConcurrentHashMap<>();
 
     private ClientVoiceManager()
     {
@@ -49,6 +53,7 @@
             return;
         }
 
+        final String key = citizenKey(payload);
         try (AudioInputStream stream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(payload.audioData())))
         {
             final Clip clip = AudioSystem.getClip();
@@ -58,12 +63,18 @@
             {
                 if (event.getType() == LineEvent.Type.STOP)
                 {
-                    ACTIVE_CLIPS.remove(clip);
+                    // Only drop the mapping if it still points at this clip; a newer line may have replaced it.
+                    ACTIVE_CLIPS.remove(key, clip);
                     clip.close();
                     LOGGER.debug("Direct client WAV playback ended for {}", payload.citizen().serialized());
                 }
             });
-            ACTIVE_CLIPS.add(clip);
+            final Clip previous = ACTIVE_CLIPS.put(key, clip);
+            if (previous != null && previous != clip)
+            {
+                LOGGER.debug("Interrupting previous voice line for {}", payload.citizen().serialized());
+                stopClip(previous);
+            }
             LOGGER.debug(
                 "Direct client WAV playback started for {} using {} Hz, {} channel, {}-bit audio",
                 payload.citizen().serialized(),
@@ -75,6 +86,20 @@
         catch (final Exception exception)
         {
             LOGGER.warn("Direct client WAV playback failed for {}", payload.citizen().serialized(), exception);
+        }
+    }
+
+    /**
+     * Stops and releases every voice clip that is still playing, e.g. when the player leaves a world.
+     */
+    public static void stopAll()
+    {
+        for (final Map.Entry<String, Clip> entry : ACTIVE_CLIPS.entrySet())
+        {
+            if (ACTIVE_CLIPS.remove(entry.getKey(), entry.getValue()))
+            {
+                stopClip(entry.getValue());
+            }
         }
     }
 
@@ -113,6 +138,24 @@
         control.setValue(Math.clamp(gain, control.getMinimum(), control.getMaximum()));
     }
 
+    private static void stopClip(final Clip clip)
+    {
+        try
+        {
+            clip.stop();
+            clip.close();
+        }
+        catch (final RuntimeException exception)
+        {
+            LOGGER.debug("Failed to stop voice clip cleanly", exception);
+        }
+    }
+
+    private static String citizenKey(final VoiceAudioPayload payload)
+    {
+        return String.valueOf(payload.citizen().serialized());
+    }
+
     static int activeClipCount()
     {
         return ACTIVE_CLIPS.size();
